The SDK never records which audio path is active during a call. Once init has run, the native log gets static device properties. A call then only leaves the play volume at stopCall. Nothing shows whether audio went to the earpiece, the speakerphone, a Bluetooth headset or a wired headset, or what the audio mode was. The audio-device-info parameter code exists, but Java never sends anything on it. So routing complaints cannot be diagnosed from the logs.

The wanted outcome:
- The client reports a snapshot of the current audio route at init, when a call starts, pauses, resumes and stops, and when a peripheral changes.
- Integrators can ask for the same snapshot on demand through a public `getAudioRouteInfo()`.

Today the client writes two kinds of diagnostics into the native log. At init, writeInfos sends hardware and build properties: manufacturer, model, CPU, memory, addresses and ABIs. At stopCall, it sends one line, "VOICE_CALL play volume: " plus a number, and the same number goes out on API_PARAM_STREAM_VOLUME_INFO. The other call transitions say nothing about audio. startCall returns whatever onStart gives. pauseCall and resumeCall are one-line wrappers around onPause and onResume.

The constants block declares API_PARAM_AUDIO_DEVICE_INFO as 10005 next to the write-property, big-data and stream-volume codes, but no Java code sends it. The peripheral callback in initVoiceDevManagerForPhone prints a DeviceResult line with a status, a type and a name. That line describes the peripheral manager's view only, not what Android is actually routing. So a log from a call where the far end heard nothing, or the user heard the call through the wrong device, holds no evidence of the route.

The most useful facts are cheap to read from the AudioManager the client already holds:
- the audio mode;
- whether the speakerphone is on;
- whether Bluetooth SCO is on;
- whether a wired headset is plugged in;
- whether music is playing;
- the voice-call stream volume and its maximum.

On Android 6 and later, the list of output devices with their types and product names is also available. On Android 12 and later, so is the communication device the platform chose. The file already branches on Build.VERSION for Lollipop and for S, so version-gated platform calls fit its style.

I build this snapshot as a JSON object. org.json is already imported and parsed in setCtrlParam, and the native side already takes JSON text elsewhere. The object opens with an "event" field naming when it was taken, so a log reader can tell an init snapshot from a start_call or stop_call one.

The mode is written as a word: normal, ringtone, in_call or in_communication. Any other value falls back to its number. When there is no AudioManager, the mode field says no_audio_manager and the device fields are left out. That way a missing service shows up in the log instead of crashing a call transition. When the peripheral manager exists, its connecting device name goes in as "peripheral", so both views sit side by side.

Each report goes out twice, the same way stopCall sends the volume. The first copy is a readable "AUDIO_ROUTE:" line on API_PARAM_WRITE_PROPERTY, which the native log already handles. The second is the raw JSON on API_PARAM_AUDIO_DEVICE_INFO, which is what that code is declared for. Because Java has never sent 10005 before, the native handler for it probably just stores or logs the text. That still has to be checked on the native side. If it ignores unknown content, the write-property copy still carries the information. This is a new message, so no existing stored format or server field changes.

I considered answering API_PARAM_AUDIO_DEVICE_INFO inside getCtrlParam, the way the three output-device parameters are answered in Java. I rejected it. It would take that code away from the native side, which may answer it today, and it mixes up the numbering of VoiceTypesDef parameters with the instance constants. A separate public getAudioRouteInfo is clearer. It returns the same JSON with the event "query", sends nothing to native code, and works even before init, so the application can attach it to its own bug reports. That method name is the one thing integrators need to know.

The report points are chosen around the native calls:
- In both startCall overloads, the snapshot is taken after the native start has run, so it shows the route the engine starts into. The early -3 return for a bad address does not report, because nothing started.
- In the second overload, the snapshot comes right after onStart2 and before the context check, which still cannot affect the result.
- pauseCall and resumeCall keep their native result, report, and return it unchanged.
- stopCall reports after its two volume messages and before onStop, while the route is still the in-call one. Those messages keep their text and order.
- writeInfos ends with an init snapshot. It runs after initVoiceDevManagerForPhone, so the peripheral name is already available.
- The peripheral DeviceResult callback reports with the event device_change after its existing print line. That is exactly when the route is expected to move.

Return values do not change anywhere. startCall still returns -3 or the native result, and pause, resume and stop return what the native calls return. The listener still gets PeripheralResult before the log lines.

For an example, take a call started on a phone held to the ear in communication mode, with the voice-call volume at 5 of 7 and no headset. Today startCall produces no route information at all. With the change, the write-property log gets a line like this:

AUDIO_ROUTE:{"event":"start_call","mode":"in_communication","speakerOn":false,"btScoOn":false,"wiredHeadsetOn":false,"musicActive":false,"callVolume":5,"callVolumeMax":7,...}

The outputs array and communication device follow, and the same JSON goes to 10005.

If the user, on a Huawei or Honor phone, then switches to another peripheral and the manager reports it, a device_change snapshot follows the DeviceResult line. It should show btScoOn or the new output in the list.

At stopCall on a client where no init ran, the log still shows "VOICE_CALL play volume: 99" as before. It is then followed by a stop_call snapshot with the real voice-call volume from AudioManager. That gives the missing number without changing the legacy line.

Some edge cases need care:
- JSONObject.put can throw JSONException. It is caught and printed, as setCtrlParam does, and whatever was built so far is still returned.
- getProductName returns a CharSequence that may be null, so it goes through String.valueOf.
- getCommunicationDevice may return null when no communication route is set, so those two fields are simply omitted.
- getDevices needs Android 6 and getCommunicationDevice needs Android 12, so each sits behind its own SDK check. Older devices get the basic fields only.
- The callback from the peripheral manager probably arrives on another thread. The snapshot only reads AudioManager state and calls OnSetCtrlParam, which printLog already calls from that same callback, so this adds no new threading exposure.

The imports need AudioDeviceInfo from android.media and JSONArray from org.json. The comment on the constants block is extended to say what 10005 now carries, since it currently describes only 10002.

A test should pin down several things. getAudioRouteInfo returns parseable JSON with event "query". With a mocked AudioManager in speakerphone mode, speakerOn is true and mode maps to the right word, and an unknown mode number comes back as its digits. stopCall still sends its two volume messages, in the same order and with the same text, before the new route messages and before onStop. startCall with an empty address and port 0 still returns -3 and sends no route report. pauseCall, resumeCall and both startCall overloads return the native result unchanged.

@@ -11,6 +11,7 @@
 package com.zallarix.audio.audioclient;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +62,8 @@
 	private MediaAudioDeviceManager.ModeType  former_mt;
 	/**
 	 * Codes passed as lParam to OnSetCtrlParam to pick what the native side does with the text;
-	 * 10002 is the one printLog and writeInfos use for log lines.
+	 * 10002 is the one printLog and writeInfos use for log lines, and 10005 carries the JSON
+	 * audio route snapshot sent at init, on call transitions and on peripheral changes.
 	 */
 	public int API_PARAM_WRITE_PROPERTY = 10002;
 	public int API_PARAM_BIGDATA_LOG_CELL_INFO = 10003;
@@ -567,6 +570,7 @@
 							mVoiceEngineListener.PeripheralResult(status.getValue(), type.getValue(), devName);
 						}
 						printLog("DeviceResult status:" + status.getValue() + " type:"+ type.getValue() + " name:" + devName);
+						reportAudioRoute("device_change");
 					}
 
 					@Override
@@ -738,6 +742,7 @@
 		}
 		OnSetCtrlParam(API_PARAM_WRITE_PROPERTY, "VOICE_CALL play volume: " + volume); 
 		OnSetCtrlParam(API_PARAM_STREAM_VOLUME_INFO, String.valueOf(volume));
+		reportAudioRoute("stop_call");
         return onStop(cid);
     }
 	
@@ -760,17 +765,24 @@
 		 }
 		 	 
 		 // Signal type and network type are narrowed to char for the native signature.
-		 return onStart(cmd.getPktVer(), (char)cmd.getSignalType(), (char)cmd.getNetType(), 
+		 int result = onStart(cmd.getPktVer(), (char)cmd.getSignalType(), (char)cmd.getNetType(), 
 				   cmd.getPeerUid(), cmd.getUsername(), cmd.getPassword(), cmd.getChannelId(),
 		 		   cmd.getChannelsid(), cmd.getGamesid(), cmd.getAsip(), cmd.getAsport(), cmd.getDgwParam(), cmd.getDgwType());
+		 // Taken after the native start so the snapshot shows the route the engine starts into.
+		 reportAudioRoute("start_call");
+		 return result;
     }
 	
 	public int pauseCall() {
-        return onPause();
+		int result = onPause();
+		reportAudioRoute("pause_call");
+        return result;
     }
 	
 	public int resumeCall() {
-        return onResume();
+		int result = onResume();
+		reportAudioRoute("resume_call");
+        return result;
     }
 	
 	/**
@@ -846,6 +858,7 @@
 				   cfg.getUsePLR(), cfg.getUseFec(), cfg.getPeerUid(),
 				   cfg.getUsername(), cfg.getPassword(), cfg.getChannelId(),
 			 	   cfg.getChannelsid(), cfg.getGamesid(), cfg.getAsip(), cfg.getAsport(), cfg.getDgwParam(), cfg.getDgwType());
+		reportAudioRoute("start_call");
 		if (null == mContext) {
 	    	 Log.e(TAG, "mContext is null");
 	    	 OnSetCtrlParam(API_PARAM_WRITE_PROPERTY, "Context is NULL");
@@ -912,5 +925,90 @@
 		OnSetCtrlParam(API_PARAM_BIGDATA_LOG_CELL_INFO, "111|"+imeiInfo);
 		imeiInfo = "MAC:"+mMADM.macAddress+"\t"+"IP:"+mMADM.ipAddress;
 		OnSetCtrlParam(API_PARAM_BIGDATA_LOG_CELL_INFO, "116|"+imeiInfo);
+		// Runs after initVoiceDevManagerForPhone, so the peripheral name is already known.
+		reportAudioRoute("init");
+	}
+
+	/**
+	 * Returns the current audio route snapshot as JSON with the event "query". Nothing is sent to
+	 * the native side, so this also works before init.
+	 */
+	public String getAudioRouteInfo() {
+		return buildAudioRouteInfo("query");
+	}
+
+	/**
+	 * Sends the snapshot twice, as a readable log line and as the audio-device-info parameter,
+	 * the same way stopCall sends the play volume.
+	 */
+	private void reportAudioRoute(String event) {
+		String info = buildAudioRouteInfo(event);
+		OnSetCtrlParam(API_PARAM_WRITE_PROPERTY, "AUDIO_ROUTE:" + info);
+		OnSetCtrlParam(API_PARAM_AUDIO_DEVICE_INFO, info);
+	}
+
+	/**
+	 * Builds a JSON snapshot of the platform audio route: audio mode, speakerphone, Bluetooth SCO,
+	 * wired headset, whether music is playing and the voice-call stream volume with its maximum.
+	 * From Android 6 the output devices are listed, and from Android 12 the communication device
+	 * is added. Without an AudioManager the mode reads "no_audio_manager" and the device fields
+	 * are left out. JSON errors are printed and the fields built so far are returned.
+	 */
+	private String buildAudioRouteInfo(String event) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("event", event);
+			if (mAudioManager == null) {
+				json.put("mode", "no_audio_manager");
+			} else {
+				json.put("mode", modeToString(mAudioManager.getMode()));
+				json.put("speakerOn", mAudioManager.isSpeakerphoneOn());
+				json.put("btScoOn", mAudioManager.isBluetoothScoOn());
+				json.put("wiredHeadsetOn", mAudioManager.isWiredHeadsetOn());
+				json.put("musicActive", mAudioManager.isMusicActive());
+				json.put("callVolume", mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+				json.put("callVolumeMax", mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					JSONArray outputs = new JSONArray();
+					AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+					for (int i = 0; i < devices.length; i++) {
+						JSONObject dev = new JSONObject();
+						dev.put("type", devices[i].getType());
+						dev.put("name", String.valueOf(devices[i].getProductName()));
+						outputs.put(dev);
+					}
+					json.put("outputs", outputs);
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+					AudioDeviceInfo commDev = mAudioManager.getCommunicationDevice();
+					if (commDev != null) {
+						json.put("commDevType", commDev.getType());
+						json.put("commDevName", String.valueOf(commDev.getProductName()));
+					}
+				}
+			}
+			if (mVoiceDevManagerForPhone != null) {
+				json.put("peripheral", mVoiceDevManagerForPhone.getConnectingDevName());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	// Unknown or newer modes are written as their number.
+	private static String modeToString(int mode) {
+		switch (mode) {
+			case AudioManager.MODE_NORMAL:
+				return "normal";
+			case AudioManager.MODE_RINGTONE:
+				return "ringtone";
+			case AudioManager.MODE_IN_CALL:
+				return "in_call";
+			case AudioManager.MODE_IN_COMMUNICATION:
+				return "in_communication";
+			default:
+				return String.valueOf(mode);
+		}
 	}
 }
